The date utility can list a range as days, months, quarters, ten-day periods or years, but not as weeks, so weekly reports have to build their own week lists from the daily list. There is also no way to ask which week a yyyy-MM-dd date falls in, or how many weeks a year has. Weekly support is wanted: read the week number of a date, list every week from a begin date to an end date with both ends included, and step back one week. Week numbers must not depend on the machine's locale. Dates near New Year must be given to the right year.

Today the class reads single fields from a yyyy-MM-dd string through parseShort: getYear, getMonth, getDay, getQuarter and getPeriod. Each builds a fresh Calendar from Calendar.getInstance and reads one field. The phase generators are setDailyPhase, setMonthlyPhase, setQuarterlyPhase, setPeriodPhase and setYearlyPhase. They walk a counter from the begin value to the end value. When the counter passes the size of its parent unit they wrap it to 1 and carry into the next unit. They stop right after adding the end value. Weeks are the one common reporting unit the class does not cover. There is no reader for a week number, no count of weeks in a year, no weekly generator, and no helper like getLastMonth for weeks.

The obvious shortcut would be a getWeek built like getQuarter, reading Calendar.WEEK_OF_YEAR from Calendar.getInstance. That is the cause of the trouble I want to avoid. Calendar.getInstance takes its first day of the week and its minimal days in the first week from the default locale. On a US locale weeks start on Sunday and week 1 is whatever week holds 1 January. On many European locales the ISO rule applies. The same date would get different week numbers on different machines. In some locales Calendar.getInstance does not even return a GregorianCalendar, and then Calendar.getWeekYear is not supported. So I build week calendars with new GregorianCalendar(). I set the first day to Calendar.MONDAY and the minimal days in the first week to 4. That is the ISO rule: weeks start on Monday, and week 1 is the week holding the year's first Thursday. One small private factory at the end of the class does this, so every week method uses the same rule. It needs an import of java.util.GregorianCalendar. The existing field readers keep using Calendar.getInstance, because day, month and year do not depend on those two settings.

The second pitfall is the year. Under ISO numbering, the first days of January can belong to the last week of the previous year. The last days of December can belong to week 1 of the next year. If the weekly generator paired getYear with the week number, 2021-01-01 would come out as 2021 with week 53. That label names a week 2021 does not have. So I add getWeekYear next to getWeek. It returns GregorianCalendar.getWeekYear, the year the week belongs to. The weekly generator uses getWeekYear and getWeek for both ends and never getYear.

Take 2021-01-01, a Friday. Today getYear gives 2021, and there is no week reader. With the new lines, getWeek gives 53 and getWeekYear gives 2020, because that Friday belongs to the week that starts on Monday 2020-12-28. The other direction works the same way: 2024-12-30 is a Monday, so getWeek gives 1 and getWeekYear gives 2025.

The generator has to know when to wrap, and that is not a fixed number the way 12 months or 4 quarters are. An ISO year has 52 or 53 weeks. It has 53 when 1 January is a Thursday, or a Wednesday in a leap year. I add getWeeks(int year) next to getDays, which plays the same role for months. It clears a week calendar, sets it to 1 July of the year, and returns getWeeksInWeekYear. I use 1 July because it always lies in a week of its own calendar year, so the week-year read there is the year asked for. 2020 gives 53, since 1 January 2020 is a Wednesday in a leap year. 2021 gives 52. I could compute the rule by hand from the weekday of 1 January, but the library already knows it, and the result then matches getWeek exactly.

setWeeklyPhase is written in the shape of setMonthlyPhase and setQuarterlyPhase. It returns null if either argument is null. It reads begin and end week-years and weeks, then loops while (i, j) is not past the end. If j exceeds getWeeks(i), j goes back to 1 and i moves on. It adds a label and breaks right after adding the end week. The label follows the quarterly style, "2024年4季度", so weeks read as i + "年第" + j + "周", for example "2020年第53周". If begin is after end, the loop condition is false at once and the list comes back empty, as in the other generators.

A worked range shows the wrap: begin "2020-12-28", end "2021-01-11". Today the nearest tool is setDailyPhase, which gives fifteen entries from 28/12/2020 to 11/1/2021. The caller would then have to group them into weeks. The new generator starts at week-year 2020, week 53, and ends at 2021, week 2. It adds "2020年第53周". j becomes 54, which exceeds getWeeks(2020)=53, so it wraps to 2021, week 1. It then adds "2021年第1周" and "2021年第2周" and stops. A range inside one week, such as 2024-05-06 to 2024-05-10, gives the single entry for week 19 of 2024.

The wrap only happens when i is below endYear. When i equals endYear, the break fires on the end week before j is increased. So the wrap can never produce an entry past the end, just as in the monthly and quarterly generators. The begin and end weeks come from real parsed dates, so j never starts above getWeeks(i).

getLastWeek mirrors getLastMonth. It returns {year, week}, or null when the year is outside 1000 to 3000 or the week is not between 1 and getWeeks(year). The range test is short-circuited, so getWeeks is never called for a rejected year. Week 1 steps back to the last week of the previous year: (2021, 1) gives [2020, 53], while (2021, 52) gives [2021, 51]. Because the check uses the real week count, (2021, 53) is rejected as null, and (2020, 53) is accepted and gives [2020, 52].

I also considered letting setDailyPhase take a grouping option. But every generator is one method per unit with the same (begindate, enddate) signature, and DateTimeProxy forwards the daily and monthly ones by name through its static DateTimeUtil instance. A separate method per unit keeps that pattern and leaves every existing signature untouched. Nothing existing changes behaviour: getYear, getMonth, getDay, getQuarter, getPeriod, the daily, monthly, quarterly, period and yearly generators, getLastDay, getNextDay and getLastMonth keep their code and results. The proxy will probably want to expose the new methods too, but that is a separate step and not needed for this class to work.

The file's header comment lists the readers, the generators and the neighbouring helpers. I rewrite it to name getWeek and getWeekYear with the ISO rule, getWeeks alongside getDays, weeks among the listed units, and getLastWeek among the neighbouring helpers. The statement that a fresh Calendar is made per call stays true, because the week factory also makes a new GregorianCalendar on every call and nothing is stored in fields.

Tests should pin down the New Year edges. getWeek and getWeekYear of "2021-01-01" should give 53 and 2020; of "2024-12-30", 1 and 2025; of "2024-01-01", 1 and 2024. The results must stay the same when the default locale is set to en_US and to th_TH, since that is the point of the explicit factory. getWeeks should give 53 for 2020, 2015 and 2026, and 52 for 2021 and 2024. setWeeklyPhase("2020-12-28", "2021-01-11") should give exactly the three labels above. A reversed range should give an empty list, and a null argument should give null. getLastWeek should give [2020, 53] for (2021, 1), and null for (2021, 53), (999, 1) and (2024, 0).

@@ -2,11 +2,13 @@
  * Formats, parses and steps through calendar dates, creating a fresh SimpleDateFormat or Calendar
  * on every call so that no formatter or calendar is kept in fields. The string parsers (parse,
  * parseShort, parseNum) turn ParseException into DateException. getYear, getMonth, getDay,
- * getQuarter and getPeriod read one field from a yyyy-MM-dd string through parseShort. The phase
- * generators combine those readers with getDays to list each day, month, quarter, ten-day period
- * or year from the begin date to the end date, both ends included. The neighbouring-day helpers
- * work on plain year, month and day integers and use getDays or isLastDayOftheMonth for month
- * length and leap years.
+ * getQuarter and getPeriod read one field from a yyyy-MM-dd string through parseShort; getWeek and
+ * getWeekYear read the ISO week number (weeks start on Monday, week 1 holds the year's first
+ * Thursday) and the year that week belongs to. The phase generators combine those readers with
+ * getDays or getWeeks to list each day, week, month, quarter, ten-day period or year from the
+ * begin date to the end date, both ends included. The neighbouring-day helpers work on plain
+ * year, month and day integers and use getDays or isLastDayOftheMonth for month length and leap
+ * years; getLastWeek does the same for a week-year and week number.
  */
 package com.nk.tool.date;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateTimeUtil {
 
@@ -174,6 +177,22 @@
         }
 
         return numberOfMonth;
+    }
+
+    /**
+     * 通过给定的年份数字， 返回该周年(ISO周计法)的总周数，52 或 53
+     *
+     * @param year
+     * @return
+     */
+    public int getWeeks(int year) {
+        // 1 July always falls in a week of its own calendar year, so the week-year read from it is
+        // the requested year. A year has 53 weeks when 1 January is a Thursday, or a Wednesday in
+        // a leap year; for example 2020 gives 53 and 2021 gives 52.
+        GregorianCalendar cd = newWeekCalendar();
+        cd.clear();
+        cd.set(year, Calendar.JULY, 1);
+        return cd.getWeeksInWeekYear();
     }
 
     /**
@@ -300,6 +319,37 @@
     }
 
     /**
+     * 由日期取出周数(ISO周计法，周一为一周的第一天)
+     * 
+     * @param date
+     * @return
+     */
+    public int getWeek(String date) throws DateException {
+        // Early January days may belong to the last week of the previous year and late December
+        // days to week 1 of the next, so pair this with getWeekYear, not getYear: "2021-01-01"
+        // gives 53 and "2024-12-30" gives 1.
+        Date td = parseShort(date);
+        GregorianCalendar cd = newWeekCalendar();
+        cd.setTime(td);
+        return cd.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * 由日期取出所在周所属的年份
+     * 
+     * @param date
+     * @return
+     */
+    public int getWeekYear(String date) throws DateException {
+        // "2021-01-01" gives 2020 and "2024-12-30" gives 2025; other dates give the same as
+        // getYear.
+        Date td = parseShort(date);
+        GregorianCalendar cd = newWeekCalendar();
+        cd.setTime(td);
+        return cd.getWeekYear();
+    }
+
+    /**
      * 由日期的月份获得季度数值
      * 
      * @param date
@@ -370,6 +420,31 @@
                 date[1] = month - 1;
                 date[0] = year;
    
+            }
+            return date;
+        }
+    }
+
+    /**
+     * 返回上一周的周年份和周数，数组依次为：“年”，“周”；参数不合法时返回null
+     * 
+     * @param year
+     * @param week
+     * @return
+     */
+    public int[] getLastWeek(int year, int week) {
+        // Returns {year, week}; (2021, 1) gives [2020, 53] and (2021, 52) gives [2021, 51]. The
+        // week must exist in that year, so (2021, 53) gives null.
+        if (year < 1000 || year > 3000 || week <= 0 || week > getWeeks(year)) {
+            return null;
+        } else {
+            int[] date = new int[2];
+            if (week == 1) {
+                date[0] = year - 1;
+                date[1] = getWeeks(date[0]);
+            } else {
+                date[0] = year;
+                date[1] = week - 1;
             }
             return date;
         }
@@ -426,6 +501,44 @@
     }
 
     /**
+     * 生成按周阶段序列
+     * 
+     * @param begindate
+     * @param enddate
+     * @return
+     * @throws DateException
+     */
+    public ArrayList<String> setWeeklyPhase(String begindate, String enddate) throws DateException {
+        if (begindate == null || enddate == null) {
+            return null;
+        } else {
+            // Week-years, not calendar years, so a begin date of 2021-01-01 starts at week 53 of
+            // 2020.
+            int beginYear = getWeekYear(begindate);
+            int endYear = getWeekYear(enddate);
+            int beginWeek = getWeek(begindate);
+            int endWeek = getWeek(enddate);
+            int i = beginYear;
+            int j = beginWeek;
+            ArrayList<String> weeklyArray = new ArrayList<String>();
+            while (i < endYear || i == endYear && j <= endWeek) {
+                // The wrap point depends on the year: from 2020-12-28 to 2021-01-11 the list is
+                // 2020年第53周, 2021年第1周, 2021年第2周.
+                if (j > getWeeks(i)) {
+                    j = 1;
+                    ++i;
+                }
+                weeklyArray.add(i + "年第" + j + "周");
+                if (i == endYear && j == endWeek) {
+                    break;
+                }
+                ++j;
+            }
+            return weeklyArray;
+        }
+    }
+
+    /**
      * 生成按月阶段序列
      * 
      * @param begindate
@@ -641,4 +754,16 @@
         }
         return false;
     }
+
+    /**
+     * Builds a calendar that numbers weeks the ISO way: weeks start on Monday and week 1 is the
+     * week holding the year's first Thursday. GregorianCalendar is created directly and both
+     * settings are fixed, so week numbers and getWeekYear do not depend on the default locale.
+     */
+    private GregorianCalendar newWeekCalendar() {
+        GregorianCalendar cd = new GregorianCalendar();
+        cd.setFirstDayOfWeek(Calendar.MONDAY);
+        cd.setMinimalDaysInFirstWeek(4);
+        return cd;
+    }
 }
